Login results are applied in whatever order the server answers, not in the order the logins were started. If an auto login is still pending when the app starts a third-party login, a late answer to the auto login can overwrite the token and the saved login data. Every later auto login then replays the wrong account. Only the most recently started login should take effect. An overtaken login should fail with its own distinct code instead of reporting success. The app should also be able to ask whether a login is pending and call cancelLogin to discard it.

Today every call that gets past doLogin's empty-serialization check sends its own request through ApiClient.login, and each response is handled on its own. The onSuccess handler assigns the static token, calls UserStore.saveUser and UserStore.saveLoginData, and then notifies the caller. Nothing ties a response to the request that is currently relevant. With two logins in flight, whichever response arrives last decides the token and the stored LoginData.

This matters because of how autoLogin works. It reads UserStore.loadLoginData and replays whatever was saved by the last successful login. Suppose an older AUTO response lands after a newer THIRD login has already committed. The stored data becomes the AUTO data, and every later autoLogin quietly logs the user into the device-UUID account instead of their third-party one. The in-memory token also flips back, so the token header that UserAgentHurlStack sends via getToken, and the headers from buildHeaders, belong to the wrong account until the next login.

A concrete case shows it. autoLogin starts a request, call it #1. Before it answers, thirdLogin starts #2. The server answers #2 first with token "B" and #1 second with token "A". Under the present lines both callbacks receive onSuccess, token ends as "A" and the saved LoginData is the AUTO one. Under the new lines #2 commits "B" and the third-party data. When #1 arrives it is no longer the current attempt, so nothing is written, and its callback receives onFailed(37, "Login superseded by a newer login"). If the answers arrive in start order the end state is the same as today, but #1's callback now gets code 37 instead of onSuccess, because #2 had already started.

The fix is a notion of the current login attempt, guarded by a single lock. doLogin registers a new attempt right before it calls ApiClient.login, and the anonymous callback captures it. Starting an attempt marks the previous one, if it is still pending, as superseded. Only the current attempt may write token and the stores. I keep a small private LoginAttempt holder with an id for log lines and an int state of ACTIVE, SUPERSEDED or CANCELLED. The invariant is simple: currentAttempt is either null or ACTIVE. It becomes null when its response is handled or when it is cancelled, and a newer attempt replaces it.

I considered a bare sequence counter compared on arrival. It handles superseding, but it cannot tell a superseded attempt from a cancelled one, and it cannot answer whether a login is pending without more fields. A per-attempt state object covers all three needs and stays small. I also considered telling the overtaken caller right away, from inside the new doLogin call. That would run a foreign callback on the thread of whoever started the new login, and then the real response would still arrive later and have to be swallowed. Reporting the discard when the attempt's own response arrives keeps exactly one callback per attempt, on the same path callbacks use today.

The commit in onSuccess has to be atomic with the check. If the state were checked under the lock but the stores were written after it, a newer attempt could start and fully commit in between. The older attempt would then overwrite it with saveLoginData. So the token assignment and both UserStore calls run inside the synchronized block. These are probably quick local writes, so holding the lock for them is acceptable. The caller is notified outside the lock so that a callback which starts another login cannot deadlock or nest.

onFailed gets the same treatment. The attempt is finished under the lock, clearing currentAttempt if it is still the current one. If the attempt was overtaken or cancelled, the caller gets the discard code instead of the server's failure. I prefer that consistency. A caller that sees code 37 or 38 knows the result no longer matters, whatever the network did. A current attempt that fails passes the server's code and message through unchanged, as today.

The new codes are 37 for superseded and 38 for cancelled, exposed as public constants so callers can compare against them. They sit next to the 36 that autoLogin already uses for "No need auto login". Whether the server ever returns 37 or 38 through onFailed still has to be checked. Because they are named constants, moving them later is cheap.

cancelLogin marks the current attempt as cancelled, clears currentAttempt and returns whether anything was pending. Its response is ignored when it arrives: no token, no saved user, no saved LoginData, and its callback receives onFailed(38, "Login cancelled"). isLoginInProgress reports whether a current attempt exists. It is false right after a cancel, even though the cancelled request may still be on the wire, because that request can no longer change anything.

Some paths never reach the network, and those stay as they are. They are the no-network, missing-app-key and missing-third-id checks, the needAutoLogin-false path with code 36, and the empty-serialization path with code 5. None of them begins an attempt, so none of them supersedes a pending login. That is intended, since a thirdLogin rejected for a missing id should not kill a healthy auto login. The attempt begins after the checksum is built, right before ApiClient.login, so no earlier early return can leave a dangling current attempt.

token is written inside the lock on the callback path but read without it in getToken and buildHeaders. I make it volatile so a committed token is visible to request threads at once. getToken's fallback to UserStore.getToken on an empty value still writes the field outside the lock. That is harmless, because it only fills an empty cache with what is stored, and the stored value changes only under the lock.

The comments need to follow. The class comment gains the rule that only the latest attempt commits. The autoLogin comment about replaying the data saved by the last successful login now speaks of the last login that committed. The doLogin comment about saving before notifying gains the reason the writes sit under the lock. thirdLogin gets a short note that it supersedes a pending login.

For callers, a single login behaves exactly as before. LoginHelper's autoLogin caller and its test, which start one login and wait, still get onSuccess with the same token and stored data. Only overlapping logins observe a difference, and that difference is the fix.

A test should pin down several things with a fake ApiClient that lets responses be released in any order. Releasing #2 then #1 leaves token and stored data from #2 and gives #1 code 37. Releasing #1 then #2 also gives #1 code 37 and commits #2. A failure of an overtaken attempt reports 37, not the server code. After cancelLogin, a success writes nothing, the callback gets 38 and isLoginInProgress is false. A lone login still succeeds and clears the in-progress flag.

@@ -18,12 +18,31 @@
 
 /**
  * Entry point for auto and third-party login. The session token is kept in a static field shared
- * by every caller and by buildHeaders.
+ * by every caller and by buildHeaders. Only the most recently started login may commit its
+ * result: an older login still pending when a newer one starts, or one cancelled with
+ * cancelLogin, leaves the token and stored data untouched and reports a failure code instead.
  */
 public class UserLogin {
     private static final String TAG = UserLogin.class.getName();
 
-    private static String token;
+    /**
+     * Failure code delivered to a login whose request was overtaken by a newer login attempt.
+     * Its result is discarded.
+     */
+    public static final int CODE_LOGIN_SUPERSEDED = 37;
+    /**
+     * Failure code delivered to a login that was cancelled with cancelLogin before its result
+     * arrived. Its result is discarded.
+     */
+    public static final int CODE_LOGIN_CANCELLED = 38;
+
+    private static final Object LOGIN_LOCK = new Object();
+
+    private static volatile String token;
+    // Guarded by LOGIN_LOCK. The attempt whose result may still be committed, or null.
+    private static LoginAttempt currentAttempt;
+    // Guarded by LOGIN_LOCK.
+    private static long attemptCounter;
     private static String selfAgent;
     private static String customUserAgent;
 
@@ -46,8 +65,9 @@
             return;
         }
 
-        // Reuses the LoginData saved by the last successful login, so a previous third-party login
-        // is replayed. Only when nothing is stored does it build a fresh device-UUID AUTO login.
+        // Reuses the LoginData saved by the last login that committed, so a previous third-party
+        // login is replayed. Only when nothing is stored does it build a fresh device-UUID AUTO
+        // login.
         if (SdkConfig.needAutoLogin(context)) {
             LoginData data = UserStore.loadLoginData(context);
             if (data == null) {
@@ -77,24 +97,44 @@
         LogUtils.d(TAG, "login data prepared.");
         String checkSum = InnerTools.encryptionData(param, 0, false);
         LogUtils.d(TAG, "checksum created.");
+        final LoginAttempt attempt = beginAttempt();
         ApiClient.login(checkSum, new DataCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                // The token is cached and both user and login data are saved before the caller is
-                // notified. A callback that calls getToken or loadLoginData therefore sees the new
-                // login.
-                token = result.token;
-                UserStore.saveUser(context, result);
-                UserStore.saveLoginData(context, data);
-                if (null != callback) {
+                // Only the current attempt commits. The token is cached and both user and login
+                // data are saved under the lock before the caller is notified, so a callback that
+                // calls getToken or loadLoginData sees the new login, and an older response that
+                // arrives late cannot overwrite a newer login.
+                int state;
+                synchronized (LOGIN_LOCK) {
+                    state = attempt.state;
+                    if (state == LoginAttempt.ACTIVE) {
+                        token = result.token;
+                        UserStore.saveUser(context, result);
+                        UserStore.saveLoginData(context, data);
+                        currentAttempt = null;
+                    }
+                }
+                if (null == callback) {
+                    return;
+                }
+                if (state == LoginAttempt.ACTIVE) {
                     callback.onSuccess(result);
+                } else {
+                    reportDiscarded(attempt, state, callback);
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (null != callback) {
+                int state = finishAttempt(attempt);
+                if (null == callback) {
+                    return;
+                }
+                if (state == LoginAttempt.ACTIVE) {
                     callback.onFailed(code, message);
+                } else {
+                    reportDiscarded(attempt, state, callback);
                 }
             }
         });
@@ -127,7 +167,34 @@
         final LoginData loginData = buildThirdLoginData(context,
                 new ThirdLoginInfo(channel, thirdId, thirdName),
                 thirdKey);
+        // A pending login, auto or third, is superseded once this request is sent.
         doLogin(context, loginData, callback);
+    }
+
+    /**
+     * Whether a login request has been sent and its result is still pending and will be applied.
+     */
+    public static boolean isLoginInProgress() {
+        synchronized (LOGIN_LOCK) {
+            return null != currentAttempt;
+        }
+    }
+
+    /**
+     * Cancels the pending login, if any. Its result is discarded when it arrives: the token and
+     * stored data stay as they are and its callback receives CODE_LOGIN_CANCELLED. Returns whether
+     * a login was pending.
+     */
+    public static boolean cancelLogin() {
+        synchronized (LOGIN_LOCK) {
+            if (null == currentAttempt) {
+                return false;
+            }
+            currentAttempt.state = LoginAttempt.CANCELLED;
+            LogUtils.d(TAG, "login #" + currentAttempt.id + " cancelled");
+            currentAttempt = null;
+            return true;
+        }
     }
 
     /**
@@ -186,4 +253,50 @@
         }
         return token;
     }
+
+    private static LoginAttempt beginAttempt() {
+        synchronized (LOGIN_LOCK) {
+            if (null != currentAttempt) {
+                currentAttempt.state = LoginAttempt.SUPERSEDED;
+                LogUtils.d(TAG, "login #" + currentAttempt.id + " superseded");
+            }
+            currentAttempt = new LoginAttempt(++attemptCounter);
+            return currentAttempt;
+        }
+    }
+
+    private static int finishAttempt(LoginAttempt attempt) {
+        synchronized (LOGIN_LOCK) {
+            if (currentAttempt == attempt) {
+                currentAttempt = null;
+            }
+            return attempt.state;
+        }
+    }
+
+    private static void reportDiscarded(LoginAttempt attempt, int state, DataCallback<LoginResult> callback) {
+        if (state == LoginAttempt.CANCELLED) {
+            LogUtils.d(TAG, "login #" + attempt.id + " result ignored, cancelled");
+            callback.onFailed(CODE_LOGIN_CANCELLED, "Login cancelled");
+        } else {
+            LogUtils.d(TAG, "login #" + attempt.id + " result ignored, superseded");
+            callback.onFailed(CODE_LOGIN_SUPERSEDED, "Login superseded by a newer login");
+        }
+    }
+
+    /**
+     * One login request sent to the server. The state is guarded by LOGIN_LOCK.
+     */
+    private static final class LoginAttempt {
+        static final int ACTIVE = 0;
+        static final int SUPERSEDED = 1;
+        static final int CANCELLED = 2;
+
+        final long id;
+        int state = ACTIVE;
+
+        LoginAttempt(long id) {
+            this.id = id;
+        }
+    }
 }
